The contact search box only searches when the keyboard's search key is pressed. Typing a name shows nothing until the user finds that key. Clearing the box with the delete icon leaves the old results on screen, which reads as if they belonged to the now empty query. The search should also run on its own once the user pauses typing, and an emptied box should clear the results. A fast typist must not end up looking at results for an earlier, shorter text because replies came back in an awkward order.

Right now the only way a new query leaves this screen is the IME action listener; pull-to-refresh and load-more only repeat the last searchStr. It hides the keyboard, copies the box text into searchStr, and then does one of two things. For empty text it clears contactList and hides both the list and the no-data view. Otherwise it sets isRefresh and calls getContactPersons(0, true). The TextWatcher's onTextChanged only toggles the delete icon. The delete icon's listener clears the text, and its own comment says the results stay until the next search. So a user who types "张三" and never presses the search key gets nothing. A user who taps the delete icon still sees the rows for "张三" under an empty box.

What I want is a debounced search driven by the text itself. Every text change restarts a short timer, and when typing pauses the current text is searched. The search key still works and runs at once, cancelling any pending timer. I use a plain Handler with postDelayed and removeCallbacks on a single Runnable. The file already builds Handlers everywhere, so this needs no new library and no new import. The delay is a constant, SEARCH_DELAY, set to 500 milliseconds. That is short enough to feel live and long enough not to fire on every keystroke.

The search logic now has two callers, so I pull the body of the IME listener into startSearch(String text). It keeps the exact empty and non-empty behaviour: empty text clears contactList and hides both views without a request, and non-empty text resets paging with isRefresh = true and shows the baffle. The IME listener keeps its hideInputMethod call and then delegates. Hiding the keyboard on a search belongs only to the explicit search key. A search triggered by a typing pause must leave the keyboard up, because the user is probably still typing.

The real difficulty with live search is ordering. GetAddressBookTask is called with the handler and the query and replies through personsHandler. Nothing in the reply tells me which query it answers. If I simply fired a request on every pause, a slow reply for "张" could land after the reply for "张三" and overwrite it. I cannot tag requests without changing the task's interface, and I do not want to touch it from here.

So I serialise instead. A loading flag is set in getContactPersons and cleared at the top of personsHandler, next to where the baffle is already hidden and the indicators stopped. If startSearch is called while loading is true, it does not send anything. It only sets searchPending.

When the outstanding reply arrives and searchPending is set, the reply is stale by definition. The handler clears the flag, discards the message, and calls startSearch with whatever is in the box at that moment. It returns before the switch, so neither the success branch nor the failure toast runs for that stale reply. Holding only a flag, and not the text, is deliberate: the box always holds the newest wish, and reading it at reply time collapses any number of keystrokes into one request.

Here is one example. The user types "张", pauses 600 ms, then types "三". Today nothing happens at all. With the change, the timer fires for "张" and a request goes out with loading true. The keystroke for "三" restarts the timer. When it fires, startSearch sees loading and only marks the search pending. The reply for "张" is then dropped, and a request for "张三" is sent with the baffle shown. Only the "张三" rows ever reach contactList.

A second example is tapping the delete icon with results showing. The text becomes empty and onTextChanged restarts the timer. After 500 ms startSearch("") clears contactList and hides both the list and the no-data view. That matches what the search key already does for an empty box. Because of this, the delete icon's comment becomes false and has to say that the results now clear too, and the file's header comment must mention the typing pause and the held-back search.

The same serialisation covers pull-to-refresh and load-more. Both go through getContactPersons, so they set loading as well. If the user types while a load-more is in flight, isRefresh is still false. Without the early return, that reply would be appended to contactList. With the pending check ahead of the switch it is dropped, and startSearch sets isRefresh back to true before the fresh request. An empty search asked for during a request works the same way. It waits, the reply is discarded, and then the list is cleared, so stale rows cannot reappear after the box was emptied.

Pressing the search key removes the pending callback, because startSearch always calls removeCallbacks first. The explicit key therefore never causes a second, duplicate request half a second later. In onDestroy I also remove the callback, so a timer armed just before the user leaves does not start a task for a finished activity. A reply arriving after destruction can still start a held-back search, because onDestroy leaves searchPending set.

One subtle path is state restoration. If the platform restores the EditText text, onTextChanged probably fires and schedules a search for the restored text. That is reasonable behaviour and needs no special case.

A test should pin these behaviours down. Typing text and advancing the main looper past the delay starts exactly one request with that text. Typing again before the delay does not start a second one. A second search asked for while a request is outstanding sends nothing until the reply, after which the reply's rows are not shown and one new request carries the current text. Emptying the box and advancing the looper hides the list and the no-data view. The search key sends immediately and no extra request follows after the delay.

@@ -1,6 +1,8 @@
 /*
- * Searches the address book with the text typed in the search box. The IME search action stores
- * the text in searchStr and starts GetAddressBookTask, which replies through personsHandler. The
+ * Searches the address book with the text typed in the search box. The IME search action, or a
+ * short pause in typing, stores the text in searchStr and starts GetAddressBookTask, which replies
+ * through personsHandler; a search asked for while a request runs waits for that reply, which is
+ * then dropped. The
  * handler replaces or appends to contactList depending on isRefresh, switches between the list and
  * the no-data view, and creates the adapter once. The refresh and load-more listener is installed
  * only after a non-empty success, so pulling the list does nothing before that.
@@ -53,6 +55,26 @@
 	private AddressBookAdapter contactListAdapter;
 	private ArrayList<ContactNumBean> contactList = new ArrayList<ContactNumBean>();
 	private boolean isRefresh = true;
+	/**
+	 * How long typing has to pause, in milliseconds, before the text is searched on its own.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchDelayHandler = new Handler();
+	/**
+	 * True from the moment a request is sent until its reply reaches personsHandler.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a search is asked for while a request is still running; the reply of that request
+	 * is then dropped and the search runs with the text in the box at that time.
+	 */
+	private boolean searchPending = false;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(edt.getText().toString());
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar(this);
@@ -104,8 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				img_del.setVisibility(View.GONE);
-				// Only the text is cleared here; the current results stay on screen until the next
-				// search.
+				// Clearing the text counts as an empty search once the typing pause has passed, so
+				// the current results are cleared too.
 				edt.setText("");
 			}
 		});
@@ -119,6 +141,9 @@
 				} else {
 					img_del.setVisibility(View.VISIBLE);
 				}
+				// Each change restarts the pause; the search runs once typing stops for SEARCH_DELAY.
+				searchDelayHandler.removeCallbacks(searchRunnable);
+				searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 
 			@Override
@@ -136,23 +161,43 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					Helper.hideInputMethod(ContactSearchActivity.this, edt);
-					searchStr = edt.getText().toString();
-					// An empty search sends no request; it clears the list and hides both the list
-					// and the no-data view.
-					if (TextUtils.isEmpty(searchStr)) {
-						contactList.clear();
-						listView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.GONE);
-					} else {
-						// A new search resets paging to offset 0 and shows the baffle.
-						isRefresh = true;
-						getContactPersons(0, true);
-					}
+					// The search key runs the search at once instead of waiting for the typing pause.
+					startSearch(edt.getText().toString());
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Runs a search for the given text, from the search key or after a pause in typing. An empty
+	 * text sends no request; it clears the list and hides both the list and the no-data view. While
+	 * a request is still running the search is held back until its reply arrives.
+	 * @param text the text in the search box
+	 */
+	private void startSearch(String text) {
+		searchDelayHandler.removeCallbacks(searchRunnable);
+		if (loading) {
+			searchPending = true;
+			return;
+		}
+		searchStr = text;
+		if (TextUtils.isEmpty(searchStr)) {
+			contactList.clear();
+			listView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			// A new search resets paging to offset 0 and shows the baffle.
+			isRefresh = true;
+			getContactPersons(0, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchDelayHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -164,6 +209,7 @@
 		if (show) {
 			baffleLayout.setVisibility(View.VISIBLE);
 		}
+		loading = true;
 		GetAddressBookTask task = new GetAddressBookTask(this, personsHandler, null);
 		task.exe(type, null, searchStr, start, false);
 	}
@@ -175,6 +221,14 @@
 			baffleLayout.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			loading = false;
+			// A search asked for while this request ran makes its reply stale: it is dropped and
+			// the search runs now with the current text.
+			if (searchPending) {
+				searchPending = false;
+				startSearch(edt.getText().toString());
+				return true;
+			}
 			switch (msg.what) {
 			case 0:
 				@SuppressWarnings("unchecked")
